The two timing values that `accumulate` adds to the current time can only be changed by writing the public fields directly. Nothing checks what is written there, and nothing puts back the defaults. Any copy made through Gson or a Parcel silently starts over at 300 and 400 ms, and there is no simple way to give the copy the original's timing. Callers need four things: read the timing, set both values at once with negative values rejected, restore the defaults, and carry the timing over to a copy. The Parcel layout and the JSON keys must stay exactly as they are.

Today the timing sits in two public transient fields, `leadMillis` and `baseMillis`, initialised inline to 300L and 400L. `accumulate` adds `baseMillis`, the given `currentMillis` and `leadMillis`, passes the sum to `logElapsed` and returns it. The literals 300 and 400 appear only in those initialisers and in the example comment inside `accumulate`. The rest of the code therefore has no name for "the default", and nothing can restore it.

Because both fields are transient, Gson skips them. `writeToParcel` does not write them and the Parcel constructor does not read them. The header comment states this plainly: a copy made either way starts them again at their initial values. That is fine for the persisted and transported record. But a caller who tuned the timing on one instance loses that tuning on every copy, and must know both field names to copy the values by hand.

I won't put the timing into the Parcel. The Parcel constructor must read fields in exactly the order `writeToParcel` writes them, and other code may already rely on that layout. I also won't drop `transient`, because that would change the Gson output. The record format stays untouched. What changes is how callers handle the timing on live instances.

First, I name the defaults. Two `public static final long` constants, `DEFAULT_LEAD_MILLIS` and `DEFAULT_BASE_MILLIS`, hold 300L and 400L, and the field initialisers use them. Gson leaves static fields out by default, as it does transient ones, so the JSON does not change. A Parcelable may carry static constants freely.

Second, I add the behaviour: `getLeadMillis`, `getBaseMillis`, `setTiming(long, long)`, `resetTiming()` and `copyTimingFrom(SessionData)`. `setTiming` takes both values together because `accumulate` always uses them as a pair. It throws `IllegalArgumentException` if either is negative, since a negative lead or base would make the total smaller than the current time. That is not what an elapsed window means. Both values are checked before either is assigned, so a rejected call leaves the instance as it was.

The fields stay public and writable. Code elsewhere may assign them directly, and removing that access would break it. The check in `setTiming` therefore protects only that path. `copyTimingFrom` copies whatever the source holds, even a value someone wrote directly, because its job is to reproduce the source and not to judge it.

The header comment says every method except the constructors applies `SelsaVex.SelsaVex &= 0xe`. Each new method starts with that same line so the statement stays true. The mask keeps only bits 1 to 3 and applying it again changes nothing, so the extra calls leave the static exactly as the existing methods already leave it.

Three comments need updating. The class header should say that callers can now set, reset and carry over the timing. The doc comment above the fields should point to `copyTimingFrom` for Gson and Parcel copies. The example inside `accumulate` should name the constants instead of "the default fields", and show a non-default case. I also extend the `CREATOR` doc: `createFromParcel` gives a result whose timing holds the defaults until `copyTimingFrom` is called. That is true today and is now worth saying.

A worked example. With the present lines, `accumulate(1000)` on a fresh instance gives 400 + 1000 + 300 = 1700. The new lines give the same, since the constants equal the old literals. After `setTiming(0, 100)` the same call gives 100 + 1000 + 0 = 1100. A Parcel round trip of that instance yields a copy where `accumulate(1000)` gives 1700 again. After `copy.copyTimingFrom(original)` it gives 1100. `resetTiming()` on the original brings it back to 1700. `setTiming(-1, 400)` throws, and the instance still gives 1700.

Edge cases. Very large values can overflow the long sum in `accumulate`, exactly as directly written fields can today. I leave that as it is rather than adding a policy the task does not ask for. `copyTimingFrom(null)` throws a `NullPointerException` when it reads the source's fields. I document that the argument must not be null instead of inventing a silent fallback. Copying from `this` is harmless.

Existing callers are unaffected. They create instances with `new SessionData()` and use the string and count accessors, all unchanged. None of the serialized fields, their `@SerializedName` keys, or the read and write order changes, and `describeContents` still returns 0.

A test should cover five things:
- `accumulate(1000)` returns 1700 on a fresh instance and 1100 after `setTiming(0, 100)`.
- A negative argument throws and leaves both fields as they were.
- `resetTiming` restores both constants.
- After a Parcel round trip the copy has default timing, and `copyTimingFrom` gives it the source's values.
- The Gson JSON of an instance with non-default timing is identical to that of a default instance.

@@ -3,8 +3,9 @@
  * transport, with plain getters and setters. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: userId, name, tags, url, path, title, author, count, level.
  * The two transient timing fields take part in neither path, so any copy made by Gson or a Parcel
- * starts them again at their initial values. Every method except the constructors also applies the
- * same mask to the shared static SelsaVex.SelsaVex.
+ * starts them again at their initial values; setTiming, resetTiming and copyTimingFrom let a caller
+ * set them, restore the defaults or carry them over to such a copy. Every method except the
+ * constructors also applies the same mask to the shared static SelsaVex.SelsaVex.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
     @SerializedName("BhICSg===")
     private int count;
     /**
+     * Initial values of the two timing fields, restored by resetTiming. Being static, Gson skips
+     * them.
+     */
+    public static final long DEFAULT_LEAD_MILLIS = 300L;
+    public static final long DEFAULT_BASE_MILLIS = 400L;
+    /**
      * Being transient, these are skipped by Gson, and writeToParcel does not write them either.
-     */
-    public transient long leadMillis = 300L;
-    public transient long baseMillis = 400L;
+     * Use copyTimingFrom to carry them over to a copy made that way.
+     */
+    public transient long leadMillis = DEFAULT_LEAD_MILLIS;
+    public transient long baseMillis = DEFAULT_BASE_MILLIS;
 
     public SessionData()
     {
@@ -72,8 +80,9 @@
         // Keeps only bits 1 to 3 of SelsaVex.SelsaVex. The mask is idempotent, so the repeated
         // calls below change nothing after the first.
         SelsaVex.SelsaVex &= 0xe;
-        // Example: currentMillis of 1000 gives 400 + 1000 + 300 = 1700 with the default fields,
-        // which is logged and then returned.
+        // Example: currentMillis of 1000 gives 400 + 1000 + 300 = 1700 with DEFAULT_BASE_MILLIS
+        // and DEFAULT_LEAD_MILLIS in place, which is logged and then returned. After
+        // setTiming(0L, 100L) the same call gives 100 + 1000 + 0 = 1100.
         long totalTime = baseMillis + currentMillis + leadMillis;
         logElapsed(totalTime);
         return totalTime;
@@ -88,6 +97,33 @@
         Logger4.logConcat("IyAsayQRE0VP=", new StringBuilder(), totalMillis, suffix);
     }
 
+    public long getLeadMillis()
+    {
+        SelsaVex.SelsaVex &= 0xe;
+        return leadMillis;
+    }
+
+    public long getBaseMillis()
+    {
+        SelsaVex.SelsaVex &= 0xe;
+        return baseMillis;
+    }
+
+    /**
+     * Sets both timing values that accumulate adds to the current time. Neither may be negative;
+     * if either is, nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setTiming(long leadMillis, long baseMillis)
+    {
+        SelsaVex.SelsaVex &= 0xe;
+        if (leadMillis < 0L || baseMillis < 0L)
+        {
+            throw new IllegalArgumentException("timing values must not be negative");
+        }
+        this.leadMillis = leadMillis;
+        this.baseMillis = baseMillis;
+    }
+
     public String getName()
     {
         SelsaVex.SelsaVex &= 0xe;
@@ -185,6 +221,27 @@
     {
         SelsaVex.SelsaVex &= 0xe;
         this.count = count;
+    }
+
+    /**
+     * Restores both timing fields to DEFAULT_LEAD_MILLIS and DEFAULT_BASE_MILLIS.
+     */
+    public void resetTiming()
+    {
+        SelsaVex.SelsaVex &= 0xe;
+        this.leadMillis = DEFAULT_LEAD_MILLIS;
+        this.baseMillis = DEFAULT_BASE_MILLIS;
+    }
+
+    /**
+     * Copies both timing fields from other, which must not be null. Useful after a Gson or Parcel
+     * copy, which starts them at their defaults.
+     */
+    public void copyTimingFrom(SessionData other)
+    {
+        SelsaVex.SelsaVex &= 0xe;
+        this.leadMillis = other.leadMillis;
+        this.baseMillis = other.baseMillis;
     }
 
     @Override
@@ -204,7 +261,8 @@
     
     /**
      * Parcelable requires this static CREATOR; createFromParcel delegates to the Parcel
-     * constructor, and newArray returns an array of nulls of the requested size.
+     * constructor, and newArray returns an array of nulls of the requested size. The timing
+     * fields of a created instance hold their defaults until copyTimingFrom is called.
      */
     public static final Creator<SessionData> CREATOR = new Creator<SessionData>() {
         @Override
